A week event with a malformed color string crashes the week view with no hint of which event or value caused it. A bad color should be logged with the store name and value, and the block should still render with its default indicator. A tap that arrives before the event is set should also be logged.

Right now `setEvent` passes any non-empty `event.getColor()` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for values it cannot read, such as "#12345" (five hex digits) or "#GG0000". The exception escapes `setEvent` before the date, store name and address are set. Since `WeekDayEventsAdapter` calls `setEvent` right after building the view, one bad color from the data probably brings down the whole week list. The stack trace points at `parseColor`, but it never says which store or which string was at fault. Tracking that down in the data is guesswork.

The color comes from event data, not from code, so I treat a bad value as something to report rather than a bug to crash on. I catch `IllegalArgumentException` around the parse only. I log a warning with the raw color and `event.getNameStore()`, and attach the exception. The indicator keeps its layout background. I reject validating the string myself with a regex. That would duplicate `parseColor`'s own rules, including named colors, and could drift from them. The catch also covers `NumberFormatException`, because it is a subclass.

The click listener has a matching gap. The class comment already says a tap before `setEvent` hands null to `onReceiveEvent`. Nothing records when that happens, and a null event arriving downstream is hard to trace back to this view. I keep the behaviour, so null is still passed and the comment stays true. When `event` is null, I log a warning first. Both messages use a `TAG` constant taken from the class name, which needs an `android.util.Log` import.

Two examples. For a color of "#FF0000", the indicator turns red under both the old and the new lines, and nothing is logged. For "#12345", the old lines throw out of `setEvent` and leave the times and store name unset. The new lines log "Invalid color "#12345" for event at <store>, keeping default indicator" and go on to fill the times, the name and, for events of 60 minutes or more, the address. A test should cover three things. A malformed color no longer throws. The name text is still filled. A valid color still sets the background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeekEventView extends EventBase {
+
+  private static final String TAG = WeekEventView.class.getSimpleName();
 
   private EventModel event;
 
@@ -45,8 +48,17 @@
 
     LinearLayout statusIndicator = findViewById(R.id.statusIndicator);
 
-    if (!event.getColor().isEmpty()) {
-      statusIndicator.setBackgroundColor(Color.parseColor(event.getColor()));
+    String color = event.getColor();
+    if (!color.isEmpty()) {
+      try {
+        statusIndicator.setBackgroundColor(Color.parseColor(color));
+      } catch (IllegalArgumentException e) {
+        Log.w(
+            TAG,
+            "Invalid color \"" + color + "\" for event at " + event.getNameStore()
+                + ", keeping default indicator",
+            e);
+      }
     }
 
     // Times follow the device's 12- or 24-hour setting, while Locale.ROOT keeps digits and the
@@ -78,6 +90,9 @@
         new OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (event == null) {
+              Log.w(TAG, "Week event view tapped before setEvent; passing null to onReceiveEvent");
+            }
             onReceiveEvent(event);
           }
         });
